Live device pushes only partly reach the device list. When an UploadData message reports several channels of one device, only the first reported channel changes on screen; the others keep their old value and status until a manual refresh. A push whose device matches a list entry with no channel number, such as a "0601" group entry, or a list entry with a missing MAC or type, throws mid-scan and abandons the rest of the list. Every channel in a push should update its matching entry, and incomplete entries should simply never match.

The UploadData branch of helloEventBus parses the message into a DeviceDetailsBean and then works only on `getDeviceData().get(0)`. The comment above it says so outright: only the first element of the pushed data is used. The payload is a list, though, and a device with several channels can report more than one of them in a single push. Whatever sits at index 1 and beyond is dropped, and the matching entries in Bean keep stale values. Nothing else corrects them short of a pull-to-refresh, because the next GetRoomDevice reply is the only other thing that rebuilds the list.

The second weakness is in how an entry is matched. The condition calls `equals` on the entry's own MAC, channel number and type, in that order, joined with `&&`. The flattening code earlier in the same method builds the entries for type "0601" per group and deliberately leaves out the channel id and number. So when a push arrives for a "0601" device, the MAC comparison succeeds on its group entry, and `getChannelNumber()` then returns null and throws. The same happens if any entry carries a null MAC or type. The exception lands in the catch at the bottom of helloEventBus, gets printed, and the loop over Bean stops where it is. Entries further down that would have matched are never reached.

A smaller matter comes with it. `mAdapter.notifyDataSetChanged()` runs inside the loop once per matching entry. If I am going to apply every element of the push, one push could trigger several full rebinds for what is really a single update. It is better to record whether anything changed and notify once at the end.

My plan is to move the matching into a private method, applyUploadData, that takes the parsed push and returns whether any entry changed. The branch then becomes a parse, a call, and a single notify. Inside the method, an outer loop walks every element of `getDeviceData()` by index, and an inner loop walks Bean. The matching rule stays as it is: an entry matches only when device MAC, channel number and device type all agree. Every match takes the value and status of the pushed element it matched. The element type of the device data list is never named; I reach it only through `get(d)` and the getters the branch already calls, which keeps the change independent of how that bean nests its classes.

For null safety I add a small static helper, sameValue, that returns true only when the entry's value is non-null and equals the pushed value. Keeping the entry's value on the left preserves the current semantics for every non-null case: `a.equals(b)` is still what decides. What changes is that a null on the entry side now means "no match" instead of an exception. I want null on the entry side to mean no match rather than treating two nulls as equal. Otherwise a push that happened to carry a null channel number would match every "0601" group entry of that device and overwrite values those entries never had.

I considered going further for "0601" and updating the channel inside the group's own channel list, which the flattening passes to `setMychainfor`. That would be a different feature. It would also need setters on the nested channel type that nothing here calls today, so I am not doing it. For now the goal is that group entries are skipped cleanly rather than breaking the scan. The comment on the "0601" branch should say that these entries carry no channel number and are therefore never matched by pushes, so nobody mistakes this for an oversight later.

The guards move into the new method. An empty or null Bean returns false straight away, which matches the existing `Bean != null && Bean.size() > 0` check. A null or empty device data list also returns false. Before, a null list threw inside the catch; now it is simply a push with nothing to apply. If the parse itself yields null while Bean has entries, the first dereference still throws into the same catch as before, so that behaviour does not change.

The comment on notifying says Bean holds entries only after setRoomDevice has created the adapter. That reasoning still holds: applyUploadData can only return true when Bean has at least one entry. So the single `mAdapter.notifyDataSetChanged()` behind that result keeps the same guarantee, and I keep the comment, reworded to say the adapter is told once per push.

The branch used to declare a local named mInfo that hid the field, with a comment explaining that a push never replaces the stored reply. With the local renamed to pushed, the hiding is gone and that comment no longer applies, so it goes. The field mInfo is still untouched by pushes.

Here is a concrete case. Suppose Bean holds four entries for MAC "A1", type "0104", channel numbers "1" through "4", all with value "0". A push arrives for "A1"/"0104" whose device data is channel "2" with value "1" followed by channel "3" with value "1". Today only the entry for channel "2" becomes "1", and channel "3" stays "0". With the new lines both entries become "1", and the adapter is notified once instead of once per match.

A second case is a list whose first entry is a "0601" group entry for MAC "B2", followed by the four "A1" entries. A push for "B2" today compares the group entry's MAC, gets a match, calls `equals` on its null channel number and throws. The stack trace is printed and nothing changes. With the new lines the group entry fails the channel-number test, the scan carries on through the "A1" entries (none of which match "B2"), nothing changes, and no exception is thrown. If some entry earlier in Bean had a null MAC, every push used to throw on reaching it, which hid any later match. Now that entry is skipped and later entries update normally.

Several other comments need to stay true. The Bean field javadoc should say that pushes change its entries in place. The helloEventBus javadoc should note that entries with missing fields are skipped rather than ending a push part way. The setRoomDevice javadoc should refer to pushes applied through the new method. The per-channel flattening is unchanged and already sets the channel number that pushes match on.

A test should pin down several things. First, a multi-element push updates every matching entry. Second, a later element for the same channel overrides an earlier one, since elements are applied in order. Third, "0601" entries and entries with a null MAC, number or type never match and never throw. Fourth, a push with no matches reports no change, so the adapter is not notified. Fifth, an empty or null device data list leaves Bean untouched.

@@ -45,7 +45,8 @@
     /**
      * Flattened list built from the last successful GetRoomDevice reply. The same list object is
      * stored in MyApplication.deviceInfo and given to the adapter, so in-place changes reach the
-     * screen after notifyDataSetChanged.
+     * screen after notifyDataSetChanged. UploadData pushes change its entries in place through
+     * applyUploadData.
      */
     private ArrayList<ChannelInfos> Bean;
     /**
@@ -103,7 +104,8 @@
 
     /**
      * Receives every String posted to the default EventBus. Any exception, such as a reply that
-     * fails to parse, is caught and printed, so a bad message leaves the list as it was.
+     * fails to parse, is caught and printed, so a bad message leaves the list as it was. Entries
+     * with missing fields are skipped by push matching instead of ending a push part way.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(String message) {
@@ -131,7 +133,8 @@
                 for (int i = 0; i < mInfo.getDeviceInfos().size(); i++) {
                     // For type "0601", each group becomes one entry that carries the group's name,
                     // its icon and its channel list, but no channel id or number. A device with 3
-                    // groups gives 3 entries.
+                    // groups gives 3 entries. Having no channel number, these entries are never
+                    // matched by UploadData pushes.
                     if (mInfo.getDeviceInfos().get(i).getDeviceType().equals("0601") ) {
                             for (int j = 0; j <mInfo.getDeviceInfos().get(i).getGroupInfos().size(); j++) {
                                 ChannelInfos bean = new ChannelInfos();
@@ -203,25 +206,12 @@
             // Shows the failure message from the server.
             ToolUtils.showTost(getActivity(), job.getMsg());
         } else if (job.getType().equals("UploadData")) {
-            // This local variable hides the mInfo field, so a push never replaces the stored
-            // device reply.
-            DeviceDetailsBean mInfo = GsonUtils.parseJsonWithGson(message.toString(), DeviceDetailsBean.class);
-
-            if (Bean != null && Bean.size() > 0) {
-                // Only the first element of the pushed data is used.
-                if (mInfo.getDeviceData().size() > 0) {
-                    for (int i = 0; i < Bean.size(); i++) {
-                        // An entry matches on device MAC, channel number and device type together;
-                        // every matching entry takes the new value and status.
-                        if (Bean.get(i).getDeviceMac().equals(mInfo.getDeviceMac()) && Bean.get(i).getChannelNumber().equals(mInfo.getDeviceData().get(0).getChannelNumber())&&Bean.get(i).getDeviceType().equals(mInfo.getDeviceType())) {
-                            Bean.get(i).setChannelValue(mInfo.getDeviceData().get(0).getChannelValue());
-                            Bean.get(i).setChannelStatus(mInfo.getDeviceData().get(0).getChannelStatus());
-                            // Bean holds entries here only after setRoomDevice has created the
-                            // adapter, so mAdapter has been set by the time this runs.
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+            DeviceDetailsBean pushed = GsonUtils.parseJsonWithGson(message.toString(), DeviceDetailsBean.class);
+
+            // Bean holds entries here only after setRoomDevice has created the adapter, so
+            // mAdapter has been set whenever an entry changes. The adapter is told once per push.
+            if (applyUploadData(pushed)) {
+                mAdapter.notifyDataSetChanged();
             }
         } else if (!TextUtils.isEmpty(job.getState()) && job.getState().equals("Failure") && job.getType().equals("NoConnection")) {
             ToolUtils.showTost(getActivity(), "socket断开连接！");
@@ -231,6 +221,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies an UploadData push to Bean. Every element of the pushed data is used, so a push
+     * that reports several channels of one device updates each of them. An entry matches on
+     * device MAC, channel number and device type together, and every matching entry takes the
+     * value and status of that element. Entries without a channel number, such as the group
+     * entries of type "0601", never match. Returns whether any entry changed.
+     */
+    private boolean applyUploadData(DeviceDetailsBean pushed) {
+        if (Bean == null || Bean.size() == 0) {
+            return false;
+        }
+        if (pushed.getDeviceData() == null || pushed.getDeviceData().size() == 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (int d = 0; d < pushed.getDeviceData().size(); d++) {
+            for (int i = 0; i < Bean.size(); i++) {
+                if (sameValue(Bean.get(i).getDeviceMac(), pushed.getDeviceMac())
+                        && sameValue(Bean.get(i).getChannelNumber(), pushed.getDeviceData().get(d).getChannelNumber())
+                        && sameValue(Bean.get(i).getDeviceType(), pushed.getDeviceType())) {
+                    Bean.get(i).setChannelValue(pushed.getDeviceData().get(d).getChannelValue());
+                    Bean.get(i).setChannelStatus(pushed.getDeviceData().get(d).getChannelStatus());
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Comparison used for push matching: a missing value on the entry never matches, so an
+     * entry without a MAC, channel number or type is skipped instead of throwing.
+     */
+    private static boolean sameValue(Object entryValue, Object pushedValue) {
+        return entryValue != null && entryValue.equals(pushedValue);
     }
 
     @Override
@@ -243,7 +270,7 @@
 
     /**
      * A new adapter is built on each successful reply. It is given the list itself, so later
-     * UploadData changes to Bean show in it.
+     * UploadData changes that applyUploadData makes to Bean show in it.
      */
     public void setRoomDevice(ArrayList<ChannelInfos> roomDevice) {
         mDeviceRv.setVisibility(View.VISIBLE);
